When one of the four prize calls on SignInManager (monthly prize by ID, current monthly prize, monthly prize by year and month, and claiming an accumulated prize) gets an answer from the server, that answer is thrown away. A listener can hear that a request failed, but never that it worked, so no screen can show a prize or confirm a claim. Let listeners opt in to receiving these answers through the helper each call already returns. For a claim, also tell them which prize was asked for. Existing listeners must keep compiling and see no difference.

The four prize methods send a request through ProtocolManager, attach a response callback and hand back a CallbackHelper<SignInCallback>. In each of them onSucc has an empty body. The response object arrives as a parameter and goes nowhere. The header comment says that results reach listeners only through broadcast from that response callback, so an empty onSucc means a successful answer cannot reach anyone.

Take getMonthlyPrizeById(7). The request goes out with id 7, the server answers with a GetMonthlyPrizeByIdResponse, and the listener registered on the helper hears nothing. Cancellation broadcasts nothing either, by the same header comment. From the listener's side a good answer, a cancelled request and a request still in flight all look alike. Only a failure makes a sound.

The claim call is the worst of the four. obtainAccumuPrize(7, 2) asks the server to do something, and the caller cannot tell that the server replied at all. A screen built on it would have to guess, or to ask for the prize state again and hit the same silence, since the lookups drop their answers too.

What is needed is a broadcast from each onSucc, and the real question is which listener method it should call. The obvious home would be new methods on SignInCallback. If that type is an interface, every existing implementer stops compiling until it grows four methods it may not care about. I want this to stay inside the manager and cost current listeners nothing, so I leave SignInCallback as it is.

Changing the return type of the prize methods to a helper of some new callback type is the other direct route. It would break any code that stores the result as CallbackHelper<SignInCallback>, and failures would then need a second path, because they go to SignInCallback.onFail today. Keeping one helper with one listener type avoids both problems.

So I make the prize answers an optional extra that a listener can take on. Two small interfaces are nested in the manager, MonthlyPrizeCallback for the three lookups and AccumuPrizeCallback for the claim. A listener that wants the answers implements one or both next to SignInCallback and registers exactly as before. Each onSucc broadcasts with the usual Caller<SignInCallback>, and inside call it checks with instanceof whether the listener has the extra interface before handing over the response.

This works whether SignInCallback is an interface or an abstract class, since a class can add an interface in either case. That is also why neither new type extends SignInCallback: an interface could not do so if it turned out to be a class. The one arrangement that would defeat the check is a final class, which is very unlikely for a callback type, but a compile settles it at once.

I split lookups from the claim because they serve different needs. A page that only displays the monthly prize should not have to write an empty claim method, and a claim button should not have to write three empty lookup methods. Going further, to one interface per call, would leave a prize page implementing three types for what is one subject, so two seems the right number.

The listeners receive the whole response message, not selected fields. The manager has no model class in use for prizes at these places, and picking fields here would mean deciding which parts of the answer matter on behalf of every screen. The cost is that listeners depend on the SigninProtos types, which I accept because the response is already typed that way when it reaches onSucc.

The claim needs a little more than the response. A listener object may be registered on the helpers of several claims, and then a bare response may not say which one it belongs to. I pass both ids back along with it, in the same order as the method's own parameters. For that the two parameters of obtainAccumuPrize become final so the anonymous classes can capture them, which changes nothing for callers. The lookups do not need this, since there the prize itself is the answer, and each has its own method.

There is one trap in naming. An answered claim is not necessarily a granted one: the server may well reply normally and refuse inside the message. I therefore call the method onAccumuPrizeResponse and say in its comment that it reports an answer and not a grant, so that nobody shows a success message without reading the response. Interpreting the response in the manager would need knowledge of its fields that should be checked against the protocol definition first.

With the new code, getMonthlyPrizeById(7) leads to onMonthlyPrizeById(response) on a listener that also implements MonthlyPrizeCallback, and obtainAccumuPrize(7, 2) leads to onAccumuPrizeResponse(7, 2, response) on one that implements AccumuPrizeCallback. A listener that implements only SignInCallback still gets nothing on success: the instanceof test is false and call returns. Failures and cancellations are outside this change, so the onFail text described in the header comment stays accurate.

The rest of the program should not notice. DordaNiaApplication constructs the manager with itself and hands it out through getSignInManager(), and the constructor keeps its shape, as do the names, parameter types and return types of the prize methods. The header comment should gain a paragraph on the opt-in, because otherwise a reader would look for prize answers on SignInCallback. I stay with anonymous classes and plain abstract interface methods, which match the surrounding code and ask nothing more of the language level.

Tests should feed a response into each of the four callbacks and check that a listener with the matching interface gets that same response exactly once, through the right method. One listener with only SignInCallback should go through all four without a call or a ClassCastException. For the claim I would use two different ids, such as 7 and 2, so that a swapped order fails the test. A listener implementing just one of the two interfaces is worth a case as well, since it must stay silent for calls belonging to the other.

@@ -5,6 +5,11 @@
  * that response callback. Failures arrive as onFail with a string: the throwable's toString in
  * most methods, or its message passed through onHandleFail in getSignInCurrentDay. Cancellation
  * broadcasts nothing in any method.
+ *
+ * Successful answers to the prize calls are opt-in. A listener that wants them implements
+ * MonthlyPrizeCallback (the three lookups) or AccumuPrizeCallback (the claim) in addition to
+ * SignInCallback and is registered on the returned CallbackHelper as usual. A listener that
+ * implements only SignInCallback hears nothing when a prize call succeeds.
  */
 package com.dordania.managers;
 
@@ -17,6 +22,53 @@
 import com.dordania.protocols.ProtocolManager;
 
 public class SignInManager extends BaseManager {
+    /**
+     * 月度大奖查询结果回调，由SignInCallback的监听者按需一并实现
+     */
+    public interface MonthlyPrizeCallback {
+        // Only successful answers arrive here; failures of the same calls still go to
+        // SignInCallback.onFail.
+
+        /**
+         * 通过ID获取月度大奖的结果
+         *
+         * @param response 服务器返回的结果
+         */
+        void onMonthlyPrizeById(SigninProtos.GetMonthlyPrizeByIdResponse response);
+
+        /**
+         * 获取当前月度大奖的结果
+         *
+         * @param response 服务器返回的结果
+         */
+        void onCurrentMonthlyPrize(SigninProtos.GetCurrentMonthlyPrizeResponse response);
+
+        /**
+         * 按月获取月度大奖配置信息的结果
+         *
+         * @param response 服务器返回的结果
+         */
+        void onMonthlyPrizeByYearMonth(SigninProtos.GetMonthlyPrizeByYearMonthResponse response);
+    }
+
+    /**
+     * 获取累计大奖结果回调，由SignInCallback的监听者按需一并实现
+     */
+    public interface AccumuPrizeCallback {
+        // Reports that the server answered the claim, not that it granted the prize; listeners
+        // must read the response to tell. Failed requests still go to SignInCallback.onFail.
+
+        /**
+         * 获取累计大奖的结果
+         *
+         * @param monthly_prize_id 请求中的月度大奖ID
+         * @param accumu_prize_id  请求中的累计大奖ID
+         * @param response         服务器返回的结果
+         */
+        void onAccumuPrizeResponse(int monthly_prize_id, int accumu_prize_id,
+                                   SigninProtos.ObtainAccumuPrizeResponse response);
+    }
+
     DordaNiaApplication app;
 
     public SignInManager(DordaNiaApplication app) {
@@ -38,7 +90,15 @@
         request.addMonthlyPrizeId(monthly_prize_id);
         ProtocolManager.getInstance().getMonthlyPrizeById(request.build()).addCallback(new Callback<SigninProtos.GetMonthlyPrizeByIdResponse>() {
             @Override
-            public void onSucc(SigninProtos.GetMonthlyPrizeByIdResponse result) {
+            public void onSucc(final SigninProtos.GetMonthlyPrizeByIdResponse result) {
+                callbackHelper.broadcast(new CallbackHelper.Caller<SignInCallback>() {
+                    @Override
+                    public void call(SignInCallback cb) {
+                        // Listeners that did not opt in to prize answers are skipped.
+                        if (cb instanceof MonthlyPrizeCallback)
+                            ((MonthlyPrizeCallback) cb).onMonthlyPrizeById(result);
+                    }
+                });
             }
 
             @Override
@@ -73,7 +133,14 @@
         final CallbackHelper<SignInCallback> callbackHelper = new CallbackHelper<>();
         ProtocolManager.getInstance().getCurrentMonthlyPrize().addCallback(new Callback<SigninProtos.GetCurrentMonthlyPrizeResponse>() {
             @Override
-            public void onSucc(SigninProtos.GetCurrentMonthlyPrizeResponse result) {
+            public void onSucc(final SigninProtos.GetCurrentMonthlyPrizeResponse result) {
+                callbackHelper.broadcast(new CallbackHelper.Caller<SignInCallback>() {
+                    @Override
+                    public void call(SignInCallback cb) {
+                        if (cb instanceof MonthlyPrizeCallback)
+                            ((MonthlyPrizeCallback) cb).onCurrentMonthlyPrize(result);
+                    }
+                });
             }
 
             @Override
@@ -108,7 +175,14 @@
         ProtocolManager.getInstance().getMonthlyPrizeByYearMonth(request.build()).addCallback(
                 new Callback<SigninProtos.GetMonthlyPrizeByYearMonthResponse>() {
                     @Override
-                    public void onSucc(SigninProtos.GetMonthlyPrizeByYearMonthResponse result) {
+                    public void onSucc(final SigninProtos.GetMonthlyPrizeByYearMonthResponse result) {
+                        callbackHelper.broadcast(new CallbackHelper.Caller<SignInCallback>() {
+                            @Override
+                            public void call(SignInCallback cb) {
+                                if (cb instanceof MonthlyPrizeCallback)
+                                    ((MonthlyPrizeCallback) cb).onMonthlyPrizeByYearMonth(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -253,7 +327,9 @@
      * @param accumu_prize_id  累计大奖ID
      * @return CallbackHelper<SignInCallback>
      */
-    public CallbackHelper<SignInCallback> obtainAccumuPrize(int monthly_prize_id, int accumu_prize_id) {
+    public CallbackHelper<SignInCallback> obtainAccumuPrize(final int monthly_prize_id, final int accumu_prize_id) {
+        // Both ids are handed back with the answer, so a listener registered for several claims
+        // can tell them apart.
         // Failures are reported the same way as in getMonthlyPrizeById.
         final CallbackHelper<SignInCallback> callbackHelper = new CallbackHelper<>();
         final SigninProtos.ObtainAccumuPrizeRequest.Builder request = SigninProtos.ObtainAccumuPrizeRequest.newBuilder();
@@ -262,7 +338,16 @@
         request.setAccumuPrizeId(accumu_prize_id);
         ProtocolManager.getInstance().obtainAccumuPrize(request.build()).addCallback(new Callback<SigninProtos.ObtainAccumuPrizeResponse>() {
             @Override
-            public void onSucc(SigninProtos.ObtainAccumuPrizeResponse result) {
+            public void onSucc(final SigninProtos.ObtainAccumuPrizeResponse result) {
+                callbackHelper.broadcast(new CallbackHelper.Caller<SignInCallback>() {
+                    @Override
+                    public void call(SignInCallback cb) {
+                        // The response is passed on unread; whether the prize was granted is for
+                        // the listener to find out from it.
+                        if (cb instanceof AccumuPrizeCallback)
+                            ((AccumuPrizeCallback) cb).onAccumuPrizeResponse(monthly_prize_id, accumu_prize_id, result);
+                    }
+                });
             }
 
             @Override
